A shortcut record that already carries a GlobalID loses it when it is initialised as new: a fresh one always takes its place. The GlobalID is the universal database ID, so a shortcut imported or restored from elsewhere can no longer be matched with its source. Let calling code ask, when it creates the record or later, that initialisation keep the GlobalID already present, and let it read that choice back. A record with no GlobalID must still receive a fresh one. Without the request, everything behaves as it does today.

I start with initializeIfNew. It calls the superclass version and then assigns m_GlobalID from AGUIDGenerator.theInstance().createNewGUID() with no condition at all. The comment above the assignment says as much: any existing GlobalID is replaced. For a shortcut that a user has just drawn, that is exactly right, because the record has no identity yet and needs one.

It is wrong for a record whose identity was settled somewhere else. The field comment calls m_GlobalID the universal database ID, which only means something if the value can travel with the row. Code that fills a record from an export, calls setGlobalID with the exported value and then lets the record be initialised ends up with a different value, and nothing tells it so. setGlobalID stores the value and calls onSetValue, so the caller has every reason to think the value has been accepted.

A concrete case: a new record gets setGlobalID(A), then initializeIfNew runs. Under the present lines getGlobalID returns some new value B, and A is gone. With keeping requested, the condition !m_KeepGlobalID || m_GlobalID == null evaluates to false || false, the assignment is skipped, and getGlobalID returns A. Without the request the first half is true, the generator is called, and the result is a new value just as it is now.

The second case is a record on which keeping is requested but no GlobalID was ever set. Here m_GlobalID is null, so the second half of the condition is true and a fresh value is generated. I want that fallback because an import source may well lack the ID for some rows, and leaving null in the GlobalID column would be worse than giving the row a new identity. It also means import code can make the request for every record without first checking each one.

The tempting shortcut is to keep any GlobalID that is not null, with no option involved. I reject it because it silently changes the result for existing callers. Someone may fill a record from an existing row and rely on initialisation to give the new one its own identity; with an implicit rule, two rows would then share one universal ID. The current comment states the replacement as known behaviour, so I treat it as something callers may rest on and make keeping an explicit choice that is off by default.

Another way is to leave the class alone and have callers set the GlobalID again after initialisation. That works only where the caller decides when initializeIfNew runs. The method is probably invoked by the shared record code around inserting a row, in which case there may be no convenient moment between initialisation and writing. Even where there is one, every importer would have to know about the ordering trap. The decision belongs at the point where the ID is overwritten.

I hold the choice in a private boolean, m_KeepGlobalID. It must not be mistaken for a column. The reflection set-up builds its list from explicit column names, and the header says the inherited record code reaches the fields through getField, so a private field that is not in that list should stay out of whatever is read or written. For the same reason setKeepGlobalID does not call onSetValue: that call reports a changed column, and no column changes when the choice is made. I adjust the header sentence so that it speaks of column setters, since otherwise the new setter would make it false.

There are two ways to make the request. A constructor taking the flag suits code that builds a record purely to import it, and a setter suits code that receives a record somebody else has created. The constructor without arguments stays as it is, which matters because records are probably also created generically through it. The new constructor assigns the field directly rather than calling the setter, so no overridable method runs during construction.

I consider making the request apply to one initialisation only, so that a reused instance could not carry an old ID into a second row. But a second call of initializeIfNew on the same record would then discard the very ID it had been asked to keep, which is surprising in its own way. I let the choice stay until it is changed. Code that reuses an instance for another row can switch it off, and the comment on the setter says that it stays in force.

Order needs a little thought. The flag is consulted only inside initializeIfNew, so it does not matter whether it is set before or after setGlobalID, as long as both happen before initialisation. A GlobalID set afterwards is simply stored, as it is today. The check comes after super.initializeIfNew(), so if the superclass were to clear the column, the fallback would generate a new value. I expect the superclass to deal only with its own ID, but that still has to be checked.

Keeping an ID does not make it unique. If someone imports a shortcut into a database that already holds a row with the same GlobalID, this record has no means of noticing, and I do not try to detect it here. That remains the caller's responsibility, which is one more reason for the request to be deliberate.

A test should pin down four things. With no request, a preset GlobalID A is replaced by a different, non-null value. With the request, made once through the constructor and once through the setter, A survives initialisation. With the request and no GlobalID, the result is non-null. Finally, switching the request off again before initialisation brings back the replacement, and isKeepGlobalID reports false on a record built with the plain constructor. Whether such a test can run without a database depends on what the superclass set-up needs.

@@ -2,8 +2,9 @@
  * Represents an object definition shortcut row: the group holding the shortcut, its GlobalID, and
  * the ID of the object it stands for. Reflection maps four columns to public fields, which the
  * inherited record code accesses through getField. The IDs cross between IOID and IDLOID through
- * ADLOIDConversion. Setters report each change through onSetValue. initializeIfNew adds a fresh
- * GlobalID once the superclass has done its setup.
+ * ADLOIDConversion. Column setters report each change through onSetValue. initializeIfNew adds a
+ * fresh GlobalID once the superclass has done its setup. A record that brings its GlobalID along,
+ * such as an imported shortcut, can be told to keep it instead.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -22,11 +23,24 @@
 	public IDLOID m_ShortcutForID; // ID of real object
 	public IGUID m_GlobalID; // universal database ID
 	public IDLOID m_GroupID; // ID of the model group this shortcut is in
+
+	// Whether initializeIfNew leaves an existing GlobalID alone. This is not a column: it is missing
+	// from the reflection list below on purpose and is never stored.
+	private boolean m_KeepGlobalID = false;
+
 	private static Field[] g_arrayField = null;
 
 
 	public AObjDefShortcutRec()
 	{
+	}
+
+
+	// Creates a record and decides at once whether initializeIfNew keeps a GlobalID that has been
+	// set before. Passing false gives the same record as the constructor without arguments.
+	public AObjDefShortcutRec(boolean pKeepGlobalID)
+	{
+		m_KeepGlobalID = pKeepGlobalID;
 	}
 
 
@@ -69,9 +83,13 @@
 	public void initializeIfNew()
 	{
 		super.initializeIfNew();
-		// Replaces any existing GlobalID, because it runs unconditionally after the superclass
-		// setup.
-		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+		// Runs after the superclass setup. Replaces any existing GlobalID, unless the record has
+		// been told to keep it. A record without a GlobalID gets a fresh one in either case, so
+		// that the column is never left empty.
+		if (!m_KeepGlobalID || m_GlobalID == null)
+		{
+			m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+		}
 	}
 
 
@@ -94,10 +112,31 @@
 	}
 
 
+	// A value set before initializeIfNew survives that call only if the record has been told to
+	// keep its GlobalID, see setKeepGlobalID. A value set afterwards is not affected.
 	public void setGlobalID(IGUID pValue)
 	{
 		m_GlobalID = pValue;
 		onSetValue();
+	}
+
+
+	// Tells whether initializeIfNew keeps a GlobalID that is already present.
+	public boolean isKeepGlobalID()
+	{
+		return m_KeepGlobalID;
+	}
+
+
+	// Decides whether initializeIfNew keeps a GlobalID that is already present (true) or replaces
+	// it with a fresh one (false, the default). Has to be called before initializeIfNew; the order
+	// relative to setGlobalID does not matter. The choice stays in force until it is changed, so
+	// switch it off before using the same instance for a shortcut that needs an ID of its own.
+	// Nothing checks whether the kept GlobalID is already in use in the target database.
+	public void setKeepGlobalID(boolean pValue)
+	{
+		// No onSetValue here, because no column changes.
+		m_KeepGlobalID = pValue;
 	}
 
 
